When a user picks a different hotel, the return date is recomputed from the hotel that was current before the pick, not from the one just chosen. The stored id and the return date can therefore describe two different hotels. Choosing a hotel should refresh the return date for that hotel, so the booking stays consistent. The other pickers should keep behaving as they do today.

In the kind 0 branch the argument is the hotel the user has just selected. The code takes its id, writes that into value, and then calls AppUtils2.refreshReminderTime with this.hotel. That field is whatever hotel was handed to the constructor, so it is fixed before any selection happens. The fresh selection is used only for its id and never reaches the recomputation. The two halves of the branch disagree whenever the choice differs from the hotel the handler was built with, which is the usual reason to open the picker at all.

Say the handler is built with a hotel whose id is "harbour" and the user picks one whose id is "hill". Today value becomes "hill" while the refresh still receives the "harbour" hotel. With the selection passed through, value becomes "hill" and the refresh receives the "hill" hotel too. If the user picks the "harbour" hotel again, both versions store "harbour" and refresh with that hotel, so nothing changes there. How far the date moves depends on what refreshReminderTime does with its first argument. It probably reads a hotel-specific value from it, and that is worth checking when choosing test data.

The smallest sound fix is to hand the selected object straight to the refresh. I could instead turn the hotel field into a state holder, or look the hotel up again from the id in value, but both add machinery for something the branch already has in hand. A state holder would also change the constructor, and the booking screen builds three of these handlers with the same positional arguments, differing only in the value holder and the kind. Keeping the signature means that screen needs no change. The argument already has the type HotelOption, so it fits the call as it stands.

The local name option does little to set the selection apart from the hotel field, so I rename it to chosenHotel, which makes the distinction plain at the call. The header says the date is recomputed from the hotel passed in at construction, and that stops being true for this picker, so it has to be corrected along with the class comment. The remaining pickers do not deliver a hotel, so the constructor's one is still the right input for them. The null check through getClass still comes before any write, the id is still stored before the refresh, and the last argument stays true.

A test should build a kind 0 handler with one hotel, invoke it with another that leads to a different return date, and check both that value holds the new id and that returnDate matches the new hotel. Invoking the same instance a second time with a third hotel is also worth pinning down: the present code would use the constructor's hotel both times, whereas each call should follow its own argument.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection from one of three pickers by writing the chosen id or string into the shared
- * state value. Depending on the choice, it then recomputes the return date from the hotel, tour,
- * night count and date holders passed in at construction.
+ * state value. Depending on the choice, it then recomputes the return date from the tour, night
+ * count and date holders passed in at construction, together with a hotel: the one just chosen when
+ * the hotel picker fires, or the one passed in at construction for the other two pickers.
  */
 package app.screens;
 
@@ -13,6 +14,9 @@
 /**
  * kind picks one of three selection handlers. Each stores the chosen id in value and may then
  * refresh the return date (AppUtils2.refreshReminderTime) with the same state holders.
+ *
+ * <p>The hotel field is the hotel that was current when the handler was created. A hotel selection
+ * replaces it, so that handler refreshes with the selected hotel and not with the field.
  */
 public final class TripTypeHandler implements nd.l_2 {
     public final int kind;
@@ -40,14 +44,16 @@
         switch (kind) {
             case 0:
                 {
-                    HotelOption option = (HotelOption) arg;
+                    HotelOption chosenHotel = (HotelOption) arg;
                     // In all three branches, getClass throws NullPointerException on a null
                     // selection before any state is written.
-                    option.getClass();
-                    String id = option.getId();
+                    chosenHotel.getClass();
+                    String id = chosenHotel.getId();
                     value.setValue(id);
                     // A hotel choice always triggers the refresh, with true as the last argument.
-                    AppUtils2.refreshReminderTime(this.hotel, tour, returnPicked, nights, start, returnDate, true);
+                    // It must use the hotel just chosen: this.hotel still holds the one from
+                    // before the selection, which no longer matches the id stored above.
+                    AppUtils2.refreshReminderTime(chosenHotel, tour, returnPicked, nights, start, returnDate, true);
                     return ad.n_2.a;
                 }
             case 1:
